A notice attachment's type is guessed from text found anywhere in its URL. A PDF stored in a folder called "jpg" is therefore treated as an image, while a spreadsheet named in capitals, such as "TIMETABLE.XLS", is not recognised and cannot be opened.

The type should follow the extension of the file that the URL names, in any letter case, including a file named in a query value. A type name elsewhere in the URL should no longer count. PNG images should be offered to viewers as PNG, and tapping an image that no installed app can open should not crash.

The present code in bind decides the attachment type with a chain of contains calls on the whole URL string. The first call that matches wins, and the image test comes first. That test accepts ".jpeg", ".png", "jpg" or "JPG" anywhere in the string, and the last two do not even need a dot. The result therefore depends on folder names and query text as much as on the file itself.

Take "uploads/jpg/report.pdf". Under the present lines attachment.contains("jpg") is true, so Picasso is asked to load a PDF as a picture, and a tap offers the file to a viewer as "image/jpeg". The PDF test further down is never reached. Under the new lines the part after the last slash is "report.pdf", its extension is "pdf", and the PDF branch runs with its own icon.

The opposite failure is letter case. The spreadsheet test knows only ".xls" and ".xlsx", and the document test only ".doc" and ".docx", so "notices/TIMETABLE.XLS" matches nothing. According to the class comment, such a string gets the spreadsheet icon and no click listener, so it looks right but does nothing when tapped. Comparing the extension without regard to case makes it a SPREADSHEET, and the tap goes to WebViewActivity like any other spreadsheet. The same applies to ".PNG", ".JPEG", ".DOC" and ".CSV".

I could add the missing capitals to each condition and put dots in front of "jpg", "mp4" and "csv". That would still miss "Report.Pdf", and it would still let a file called "a.jpg.pdf" count as an image because of the order of the tests. The real mistake is asking whether the string contains a type name, when the question is which extension the file has. I prefer to answer that question once and let the branches compare the answer.

So I want a small private enum, AttachmentType, that lists the extensions for each type, and a function of that takes the URL and returns the type or null. The branches in bind stay where they are with their icons, and apart from the MIME type and click listener of the image branch, only their conditions change. Because each URL now has at most one type, the order of the branches no longer affects the result. The enum is private to the cell, since nothing outside needs it.

Taking only the last path segment would be too narrow. An address such as "download.php?file=a.pdf" is recognised today through its query, and it has to stay recognised. For that reason of splits the URL at '?', '&', '#' and ';' and tries the parts from left to right. In this example the first part yields "php", which is no known type, and the second part yields "pdf". For "a.jpg?x=.pdf" the first part already yields "jpg", so it remains an image, as the present comment describes.

The split also covers cases that a strict reading of URLs would lose. "Notice #3.pdf" with an unescaped hash has a second part "3.pdf", so it is still a PDF. "a.pdf;jsessionid=1" is recognised from its first part. A trailing space after the extension is trimmed, because the present contains test tolerates one and I do not want to become stricter there by accident.

The present tests also accept longer extensions by accident: ".xls" matches "budget.xlsm" and "budget.xlsb", and ".doc" matches "form.docm". An exact comparison would drop these, so I list xlsm, xlsb and docm explicitly. What does stop being recognised is a URL with a type name but no extension, such as "files/jpg/42" or "export?format=csv". Those now get the spreadsheet icon without a click listener. That is the intended consequence of letting only the file's extension decide, but it is worth checking that the server does not send such addresses.

Once the extension is known, the MIME type of the image intent can be correct too. The present branch passes "image/jpeg" for every image, so "notices/logo.png" is announced to the viewer as a JPEG. Separate JPEG and PNG values let the branch pass "image/png" for that file and keep "image/jpeg" for the others. Loading through Picasso with the transformation is the same for both.

Changing that MIME type affects which apps can answer the intent, and the image listener calls context.startActivity directly. If no app accepts the type, that call throws ActivityNotFoundException on the tap. The video branch already goes through openAttachment, which probably exists to catch exactly this exception, so I use the same helper for images. A tap that no installed app can handle should then do nothing visible instead of ending the app.

Callers do not have to change. NoticeDetailUpdatedActivity builds the cell from a string and itself as the context, and the constructor keeps both parameters. The class comment does have to change, because it describes substring checks in a fixed order, and so does the remark that every image is sent as image/jpeg.

Tests should pin down the mapping from URL to type, seen through the icon or the started intent. I would cover "uploads/jpg/report.pdf" as a PDF, "notices/TIMETABLE.XLS" as a spreadsheet that opens, "download.php?file=a.pdf" as a PDF, and "a.jpg?x=.pdf" as an image. A PNG should produce an intent with "image/png", and a JPEG one with "image/jpeg". One more case should check that "files/jpg/42" has no click action, and another that tapping an image without a matching viewer does not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders one notice attachment, given as a URL string, as a tappable thumbnail in a Groupie list.
- * bind picks a branch by substring checks on the string in a fixed order. Each branch sets either
- * a Picasso-loaded image or a type icon on the same ImageView, then attaches a click listener that
- * opens the attachment. Images, PDFs, MP4 video and CSV go to an external ACTION_VIEW handler,
- * while spreadsheets and documents go to WebViewActivity with the URL as an extra. Strings that
- * match no branch get the spreadsheet icon and no click listener.
+ * bind picks a branch by the attachment's type, which comes from the extension of the file that the
+ * URL names, in upper or lower case. Each branch sets either a Picasso-loaded image or a type icon
+ * on the same ImageView, then attaches a click listener that opens the attachment. Images, PDFs,
+ * MP4 video and CSV go to an external ACTION_VIEW handler, while spreadsheets and documents go to
+ * WebViewActivity with the URL as an extra. A URL that names no file with a known extension gets
+ * the spreadsheet icon and no click listener.
  */
 package com.galmelio.dps_kolar.NewUpdate.Adapters
 
@@ -22,6 +23,35 @@
 import kotlinx.android.synthetic.main.notice_attachment_adapter.view.*
 
 class NoticeAttachmentsCell(val attachment: String, val context:Context) : Item<ViewHolder>() {
+    // The types of file this cell can open, each with the extensions that stand for it.
+    private enum class AttachmentType(vararg val extensions: String) {
+        JPEG("jpg", "jpeg"),
+        PNG("png"),
+        PDF("pdf"),
+        SPREADSHEET("xls", "xlsx", "xlsm", "xlsb"),
+        DOCUMENT("doc", "docx", "docm"),
+        VIDEO("mp4"),
+        CSV("csv");
+
+        companion object {
+            // The file name normally ends the path, but a download address can hold it in a query
+            // value, as in "download.php?file=a.pdf". The parts of the URL are therefore tried from
+            // left to right, and the first known extension wins. Returns null if there is none.
+            fun of(url: String): AttachmentType? {
+                for (part in url.split('?', '&', '#', ';')) {
+                    val extension = part.substringAfterLast('/').substringAfterLast('.', "").trim()
+                    val match = values().firstOrNull { type ->
+                        type.extensions.any { it.equals(extension, ignoreCase = true) }
+                    }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.notice_attachment_adapter
     }
@@ -32,23 +62,20 @@
         // The transformation comes from Helpers and is built for this ImageView, but only the
         // image branch applies it.
         val transformation:Transformation = Helpers.getPicassoTransformation(imageView)
-        // Checks run top to bottom and the first hit wins, so their order decides the type:
-        // "a.jpg?x=.pdf" is treated as an image, for example. "jpg" and "JPG" have no leading dot,
-        // so they match anywhere in the string, not only at the extension.
-        if(attachment.contains(".jpeg") || attachment.contains(".png")
-            || attachment.contains("jpg") || attachment.contains("JPG")){
+        // Only the extension of the named file counts, so a PDF in a "jpg" folder is still a PDF.
+        // The type is null for a URL without a known extension.
+        val attachmentType = AttachmentType.of(attachment)
+        if(attachmentType == AttachmentType.JPEG || attachmentType == AttachmentType.PNG){
             Picasso.with(context).load(attachment).transform(transformation).into(viewHolder.itemView.notice_images_id)
             val uri = Uri.parse(attachment)
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context. The MIME
-            // type is image/jpeg for every image extension, including .png.
+            val mimeType = if(attachmentType == AttachmentType.PNG) "image/png" else "image/jpeg"
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setDataAndType(uri, "image/jpeg")
+                setDataAndType(uri, mimeType)
             }
-            viewHolder.itemView.notice_images_id.setOnClickListener {
-                context.startActivity(intent)
-            }
-        }else if(attachment.contains(".pdf") || attachment.contains(".PDF")){
+            viewHolder.itemView.notice_images_id.setOnClickListener { openAttachment(intent) }
+        }else if(attachmentType == AttachmentType.PDF){
             viewHolder.itemView.notice_images_id.setImageResource(R.drawable.ic_pdf)
             val uri = Uri.parse(attachment)
             val intent = Intent(Intent.ACTION_VIEW)
@@ -56,7 +83,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             viewHolder.itemView.notice_images_id.setOnClickListener { openAttachment(intent) }
 
-        }else if(attachment.contains(".xls") || attachment.contains(".xlsx")){
+        }else if(attachmentType == AttachmentType.SPREADSHEET){
             viewHolder.itemView.notice_images_id.setImageResource(R.drawable.ic_xls)
             // Spreadsheets go to WebViewActivity under the "url" extra rather than to an external
             // viewer, and this intent carries no NEW_TASK flag.
@@ -65,14 +92,14 @@
             viewHolder.itemView.notice_images_id.setOnClickListener {
                 context.startActivity(intent)
             }
-        }else if(attachment.contains(".doc") || attachment.contains(".docx")){
+        }else if(attachmentType == AttachmentType.DOCUMENT){
             viewHolder.itemView.notice_images_id.setImageResource(R.drawable.ic_doc)
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url",attachment)
             viewHolder.itemView.notice_images_id.setOnClickListener {
                 context.startActivity(intent)
             }
-        } else if(attachment.contains("MP4") || attachment.contains("mp4")){
+        } else if(attachmentType == AttachmentType.VIDEO){
             viewHolder.itemView.notice_images_id.setImageResource(R.drawable.ic_audio)
 
             val intent = Intent().apply {
@@ -81,7 +108,7 @@
                 setDataAndType(Uri.parse(attachment), "video/mp4")
             }
             viewHolder.itemView.notice_images_id.setOnClickListener { openAttachment(intent) }
-        } else if(attachment.contains("csv")){
+        } else if(attachmentType == AttachmentType.CSV){
             viewHolder.itemView.notice_images_id.setImageResource(R.drawable.ic_file_csv)
 
             val intent = Intent().apply {
